Changing the selection in the gallery grid is more expensive than it should be. Every new set of counts makes the whole list rebind, including date headers, the camera entry and images whose count is unchanged, and each image starts its thumbnail load again. Only images whose count really differs should refresh, without reloading their thumbnail. Passing the same map again after changing it must still work, though counts may now be fixed at the moment of the call. An image that keeps its id but gets a new content uri must refresh when the new list arrives.

The cost sits in setSelectionMap. It stores the map it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every laid-out row is then bound again, whatever it shows. For an image that means a full bind: the item, the listener and the count are set, and the thumbnail request with ThumbnailOptions.REQUEST_OPTIONS is built and started again on the icon. Yet the only thing that can differ because of this call is the number passed to setSelectedCount.

This path is hot because of how it is driven. GalleryAlbumFragment calls setSelectionMap with viewModel.getCountsByUri() each time the observed items change, so probably every tap on an image runs through here. A user picking ten pictures pays for ten full rebinds of the screen, at the very moment when the grid should respond at once.

Take a list with the camera entry at 0, a date header at 1 and images A, B, C and D at 2 to 5. The counts go from {A: 1} to {A: 1, C: 2}. Today all six positions are invalidated, and if all are on screen, four thumbnail loads begin so that one badge can change. What I want is a single change notice for position 4 and a bind that touches only the count of C.

So I compare the old and new counts and collect the uris whose count differs. Both key sets matter, since a deselected image may vanish from the new map while a newly selected one is absent from the old. A missing entry has to read as 0 on both sides, as unselected images are simply not in the map. Then {A: 0} against an empty map is no change, and nothing is notified. Reading values through the lookup with a fallback also copes with a null value that a Java caller might leave in the map.

There is a trap in comparing against the stored map. The present code keeps the caller's own instance, and I have not confirmed whether getCountsByUri builds a fresh HashMap each time. If it returned one map that it mutates in place, the old and new values would be the same object from the second call on, the comparison would then always come out equal, and no badge already on screen would update. The adapter therefore has to keep its own copy, taken when setSelectionMap is called.

That copy has one visible consequence. If somebody alters the map afterwards and does not pass it again, getCount no longer picks up the alteration. Today such a change would leak into whichever rows happened to be bound next, while the others stayed stale, so I doubt anyone relies on it. The copy costs one pass over the selected images, which is small beside a round of thumbnail requests, and it guarantees that a row is always compared against the counts it was bound with.

I considered putting the count into ImageItem and letting the diff find the changes. That would alter the constructor the fragment uses, and it would force a new list to be submitted for every tap. Keeping the counts beside the list, as the class already does, is less intrusive. All that is missing is a way to turn changed uris into positions, and a single walk over the current items provides it. The walk only does a set lookup per image and is skipped entirely when nothing changed.

I do not stop the walk at the first match, because nothing here guarantees that a uri appears only once in the list. Adjacent changed rows are worth merging into one range. Going from {B: 1, C: 2} to an empty map in the example gives one notice starting at 3 with a length of 2. A header or an unchanged image between two changed ones ends the run, and a run that reaches the end of the list needs its own notice after the loop.

A plain range notice would still lead to a full bind, and the default item animator would probably cross-fade the row, which looks like flicker on a photo. Passing a payload avoids both: the animator can keep the same holder, and the adapter can recognise that only the selection is concerned. A private marker object is enough, because the current count can be looked up at bind time and need not travel with the notice.

The three-argument onBindViewHolder is where that payload arrives. I take the short route only when the holder is an ImageViewHolder, the payload list is not empty and every entry is the marker. Everything else goes to super, which falls back to the ordinary bind. RecyclerView hands over an empty list when a holder needs a full update or comes back from the pool, so a recycled view never ends up with the right number on top of the wrong picture.

The short bind sets the count, and I also want it to set the item. The diff can match a row to a new ImageItem with the same image id without rebinding it, so the binding may still hold the earlier object. Setting the current one is cheap and keeps the row's binding in step with the list, as a full rebind would. The click listener is fixed for the adapter's lifetime, so it needs no refresh. executePendingBindings closes the short path just as it should for a row that is already on screen.

Dropping the blanket refresh exposes something it used to hide. areContentsTheSame always returns true, so an image matched by id whose contentUri has changed is not rebound by the diff; while it stays on screen, it only catches up when the next selection change rebinds everything. Once selection updates are narrow, that row could keep its old thumbnail indefinitely. For two image items the contents comparison should therefore look at contentUri, which is both what the thumbnail loads and the key for the count. Headers and the camera entry can keep reporting equal contents, since a matched header has the same date string and the camera entry has nothing to compare.

I stop at contentUri rather than comparing whole MediaStoreImage objects. I would have to check whether that class defines value equality; if it does not, every submitted list with fresh objects would count as changed and reload all thumbnails, which is the very waste I am removing. Timing against submitList also holds up: if the counts arrive before a new list is in place, the rows of the current list are notified, and rows inserted later read their count when they are bound.

A test can register an adapter data observer and pin down the notices. The first example should yield exactly one range at 4 with length 1, the second one range at 3 with length 2, and passing equal counts should yield none. Mutating a map and passing the same instance again must still produce a notice; that case guards the copy. I would also check that two images with equal ids and different uris lead to a change when the new list is submitted, and that a selection-only bind leaves the icon alone while the badge shows the new count.

@@ -1,11 +1,12 @@
 /*
  * Shows a list that mixes images, date headers and a camera entry, and gives each ListItem
  * subclass its own view type constant, view holder and binding. Selection counts are kept apart
- * from the submitted list, in selectionMap keyed by content uri. setSelectionMap replaces that map
- * and rebinds every row, and each image bind reads its count through getCount. The diff callback
- * matches items by image id, by date string, or as the camera entry, and it always reports equal
- * contents. Image clicks go to imageClickListener and camera clicks go to cameraClickListener,
- * both through the bindings.
+ * from the submitted list, in selectionMap keyed by content uri. setSelectionMap replaces those
+ * counts and updates only the image rows whose count differs, without loading their thumbnails
+ * again. Each image bind reads its count through getCount. The diff callback matches items by
+ * image id, by date string, or as the camera entry, and it reports changed contents only for an
+ * image whose content uri differs. Image clicks go to imageClickListener and camera clicks go to
+ * cameraClickListener, both through the bindings.
  */
 package app.gallery.list
 
@@ -24,7 +25,13 @@
 
 class MediaListAdapter(val imageClickListener: ImageClickListener, val cameraClickListener: CameraClickListener) : ListAdapter<MediaListAdapter.ListItem, RecyclerView.ViewHolder>(ListItem.getItemCallback()) {
 
-    // Selection count per image uri; images not in the map are unselected
+    private companion object {
+        // Marks a change notice that concerns nothing but the selection count of an image row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Selection count per image uri; images not in the map are unselected. This is always the
+    // adapter's own copy, so it holds the counts that the rows were last bound with.
     private var selectionMap: HashMap<Uri, Int> = HashMap()
 
     /**
@@ -49,12 +56,53 @@
 
 
     /**
-     * The map is stored as given. Selection is not part of the diff, so notifyDataSetChanged is
-     * what makes every row rebind with the new counts.
+     * The map is copied, so a caller may change its map and pass the same instance again. Selection
+     * is not part of the diff, so the image rows whose count differs are notified from here; all
+     * other rows stay as they are.
      */
     fun setSelectionMap(map: HashMap<Uri, Int>) {
-        selectionMap = map
-        notifyDataSetChanged()
+        val previousMap = selectionMap
+        selectionMap = HashMap(map)
+
+        val changedUris = findChangedUris(previousMap, selectionMap)
+        if (changedUris.isNotEmpty()) {
+            notifyCountsChanged(changedUris)
+        }
+    }
+
+    /**
+     * Looks at the uris of both maps, because a deselected image may be missing from the new one.
+     * A missing uri counts as 0, the same as in getCount.
+     */
+    private fun findChangedUris(previousMap: Map<Uri, Int>, currentMap: Map<Uri, Int>): Set<Uri> {
+        return (previousMap.keys + currentMap.keys).filterTo(HashSet()) { uri ->
+            (previousMap[uri] ?: 0) != (currentMap[uri] ?: 0)
+        }
+    }
+
+    /**
+     * Notifies the image rows that show one of the given uris. Neighbouring rows are reported
+     * together as one range.
+     */
+    private fun notifyCountsChanged(changedUris: Set<Uri>) {
+        var rangeStart = RecyclerView.NO_POSITION
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val changed = item is ListItem.ImageItem && item.getImage().contentUri in changedUris
+
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_PAYLOAD)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, SELECTION_PAYLOAD)
+        }
     }
 
     sealed class ListItem(val type: Int) {
@@ -78,9 +126,17 @@
                     }
                 }
 
-                // Always true, so an item that the diff matches is never rebound for changed
-                // fields; selection changes reach the rows through setSelectionMap instead.
-                override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = true
+                // The content uri decides the thumbnail and the selection count of an image, so a
+                // matched image with another uri must be rebound. Matched date headers and camera
+                // items have nothing else to compare; selection changes reach the rows through
+                // setSelectionMap instead.
+                override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                    return if (oldItem is ListItem.ImageItem && newItem is ListItem.ImageItem) {
+                        oldItem.getImage().contentUri == newItem.getImage().contentUri
+                    } else {
+                        true
+                    }
+                }
             }
 
             fun getItemCallback(): DiffUtil.ItemCallback<ListItem> = ITEM_CALLBACK
@@ -137,6 +193,21 @@
             ListItem.CameraItem.TYPE -> MediaListAdapter.CameraViewHolder.create(parent)
             ListItem.DateItem.TYPE -> MediaListAdapter.DateViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * Takes the short way only if every payload is a selection change. An empty payload list means
+     * that the row needs a full bind, which super passes on to the method below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is MediaListAdapter.ImageViewHolder) {
+            val imageItem = getItem(position) as ListItem.ImageItem
+            holder.bindSelection(imageItem, getCount(imageItem.getImage().contentUri))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -174,11 +245,21 @@
             )
         }
 
+        /**
+         * Updates a row that already shows this image, leaving its thumbnail untouched. The item is
+         * set as well, because the diff may have matched the row to a newer ImageItem.
+         */
+        fun bindSelection(item: ListItem.ImageItem, count: Int) {
+            binding.setItem(item)
+            binding.selectedView.setSelectedCount(count)
+            binding.executePendingBindings()
+        }
+
         fun bind(item: ListItem.ImageItem, clickListener: MediaListAdapter.ImageClickListener, count: Int) {
             binding.setItem(item)
             binding.setListener(clickListener)
-            // Sets the count from selectionMap on every bind, so a recycled view shows the count
-            // for its current image.
+            // Sets the count from selectionMap on every full bind, so a recycled view shows the
+            // count for its current image.
             binding.selectedView.setSelectedCount(count)
 
             // The shared ThumbnailOptions.REQUEST_OPTIONS are applied before the third-size
